The single-day max drawdown bolt crashes on a net-value message that parses but carries no product record or no fund product ID, because it dereferences the record unchecked. Such messages, and blank ones, should be skipped with a warning instead of failing the worker.

Today, once a tuple passes the tplId filter, execute decodes rtnObj with Gson into a CQdpFtdcFieldEntity and, when the result is non-null, casts dataObj.object to RedisFundProductNet and immediately calls obj.getFundProductID(), obj.getMaxfundNetValue() and obj.getFundNetValue(). Gson happily accepts JSON such as {"object":null} or a body with no object key at all, so dataObj is non-null while obj is null. The call then throws a NullPointerException. Only JsonSyntaxException and ParseException are caught, so the exception leaves execute; with BaseBasicBolt that most likely tears down the executor rather than failing just the one tuple. A record whose fund product ID is missing passes through to the service, which probably cannot look up a product with an empty key.

I want to handle this at the point where the record is unpacked, because that is where the assumption that obj exists is made. Checking obj for null and its product ID with PsUtil.isNullOrBlank, the same helper already used for tplId, keeps the style consistent. Catching NullPointerException broadly would also hide faults inside the service, so I prefer an explicit guard. Returning from inside the try still lets execute finish normally, so the tuple is acked just as for bad JSON today.

Separately, a blank or null rtnObj currently ends with Gson returning null and the tuple silently vanishing. I check it right after the tplId filter and log a warning with BrokerID and InvestorID, so dropped tuples are traceable. The only caller-visible difference here is the warning; the tuple is still dropped and acked. getFundProductID is probably a String, given how the ID is passed on.

For example, rtnObj "{\"object\":null}" today throws a NullPointerException out of execute; afterwards it logs a warning and returns. rtnObj "" today returns silently after Gson yields null; afterwards it logs a warning before the try. A well-formed record with a product ID goes to calcRiskDayMaxDrawdowStopLoss exactly as before. A test should pin down these three cases, checking that the service is not called for the first two.

@@ -58,6 +58,11 @@
 			// "10" in any letter case go on.
 			return;
 		}
+		//净值数据为空时无法计算，记录后直接丢弃
+		if (PsUtil.isNullOrBlank(rtnObj)) {
+			logger.warn("empty net value data, BrokerID=" + BrokerID + ", InvestorID=" + InvestorID);
+			return;
+		}
 		String type = "";
 		try {
 			
@@ -66,6 +71,12 @@
 					// The decoded net-value record sits in the entity's object field, and its
 					// values are unpacked here so the service gets them as separate arguments.
 					RedisFundProductNet obj = (RedisFundProductNet) dataObj.object;
+					// A message can parse but carry no record or no product ID; skip it with a
+					// warning instead of letting a NullPointerException escape execute.
+					if (obj == null || PsUtil.isNullOrBlank(obj.getFundProductID())) {
+						logger.warn("net value data without fund product, BrokerID=" + BrokerID + ", InvestorID=" + InvestorID + ", rtnObj=" + rtnObj);
+						return;
+					}
 					//调用风控参数计算逻辑
 					riskDayMaxDrawdowStopLossService.calcRiskDayMaxDrawdowStopLoss(collector,BrokerID, obj.getFundProductID(), obj.getMaxfundNetValue(), obj.getFundNetValue(), dataObj);
 				}
